An RfcChars field is declared with a fixed width: the length given to the constructor, in characters, whatever the code page size. The object forgets that width once it is built. A caller cannot ask how many characters the field holds, and setChars hands any char array to the structure unchecked. A value longer than the field is therefore at the mercy of the lower layer. Callers should be able to query the width as getCapacity(). Oversized values should be cut to fit, without leaving half of a surrogate pair at the end.

Today the constructor uses int_myLength three times, once for the metadata and twice for the field layout. It declares the TEXT field as -2*int_myLength with a table length of 2*int_myLength when act_cntl.pcs is 2. Otherwise it uses int_myLength for both. After that the number is gone. No field keeps it, and getLength says nothing about it, because getLength measures the string currently held (svalue.length()), not the room in the field. setChars passes newValue straight to text.setValue(newValue, 0) and never looks at how long the array is. Whatever happens to an array longer than the field depends on the structure code. It probably either throws or cuts at a byte boundary. With two bytes per character, a byte cut can be worse than a character cut.

I want the object to remember its width in characters. I also want two uses for it. First, callers can ask for it through a public getCapacity(). Second, setChars can cut an oversized value to that width before it reaches the structure. The width in characters is int_myLength in both branches of the constructor. The pcs==2 branch only doubles the byte count, so a single stored value serves both cases, and getCapacity does not need to look at pcs.

I could recompute the width from the structure's table length and divide by two when pcs is 2. That would drag act_cntl into every call, and it repeats the layout logic a second time. Keeping a final field, assigned in the constructor right after super, is simpler and cannot drift from the layout, because the layout is built from the same parameter.

For cutting, I put the logic in a small private helper that setChars calls. If the array already fits, the helper returns it unchanged, so every value that works today reaches setValue exactly as before. A null array passes through untouched too, so a null keeps whatever behaviour it has now and does not turn into a new NullPointerException inside the helper. Only arrays longer than the width are copied, into a shorter array. The one subtle case is a cut that lands between the two halves of a surrogate pair. The kept part would then end in a lone high surrogate, and the converter would probably turn that into a replacement character or reject it. So when the last kept char is a high surrogate, I keep one char fewer. The field is fixed width, so a value one character short is simply padded like any other short value. Character.isHighSurrogate and System.arraycopy come from the standard library, so no new import is needed.

Some examples. A TID field built with 24, given a 30-char array: today all 30 chars go to setValue. With the change, the first 24 reach it. A width-10 field given "Grüße" (5 chars) is untouched and stored as before. A width-10 field given "abcdefghi" followed by one supplementary character is 11 chars, with the high surrogate at index 9. The cut would keep 10 chars ending in that high surrogate, so it keeps 9 and stores "abcdefghi". A width of 0 never looks at index -1, because the surrogate check requires keep to be greater than 0.

Nothing else in the file needs to change. getChars, toString and getLength still read through getString(0). The constructor's layout and converter choice stay exactly as they are. The existing comment about the layout depending on int_myLength is still true. The setChars javadoc has to say that long values are cut, and the new getCapacity javadoc explains why the result is counted in characters and not bytes.

Callers keep working. RfcApi fills a 72-wide COMMENT from a function name and a 24-wide TID from a tid string. Both fit in normal use, so they see no difference. The round-trip tests write short strings like "abc" and "done" into wider fields and compare trimmed results, and those stay the same.

A test should pin down four things. getCapacity returns the constructor width for both pcs values. An array of exactly the width is stored whole. An array one longer is cut to the width. An array whose cut would split a surrogate pair loses the high surrogate as well, so it reads back one character shorter than the width, with no replacement character.

@@ -6,6 +6,11 @@
 import com.sap.mw.rfc.engine.RfcIoOpenCntl;
 
 public class RfcChars extends FlatStructure {
+
+        /**
+         * Declared width of the TEXT field in characters, independent of the code page size.
+         */
+        private final int myLength;
 
 
         /**
@@ -16,6 +21,7 @@
                  // allocate a Structure
                  super(new JCO.Structure(new JCO.MetaData("TESTCHARS1", int_myLength)),
                        name);
+                  this.myLength = int_myLength;
                   JCO.Structure struct = getStructure();
                   // With pcs 2 the field takes two bytes per character. For int_myLength 10, it is
                   // declared as -20 and the table length is 20.
@@ -37,10 +43,28 @@
 
    /**
     * Sets the value of the character field in this RfcChars Structure.
+    * A value longer than the declared width of the field is cut to that width; if the
+    * cut would split a surrogate pair, the dangling high surrogate is dropped as well.
     */
         public void setChars(char[] newValue) {
            JCO.Structure text = getStructure();
-           text.setValue(newValue, 0);
+           text.setValue(fitToWidth(newValue), 0);
+        }
+
+   /**
+    * Returns newValue unchanged if it fits the field, otherwise a shortened copy.
+    */
+        private char[] fitToWidth(char[] newValue) {
+           if (newValue == null || newValue.length <= myLength) {
+             return newValue;
+           }
+           int keep = myLength;
+           if (keep > 0 && Character.isHighSurrogate(newValue[keep - 1])) {
+             keep--;
+           }
+           char[] cut = new char[keep];
+           System.arraycopy(newValue, 0, cut, 0, keep);
+           return cut;
         }
 
     /**
@@ -68,4 +92,13 @@
                String svalue = text.getString(0);
                return svalue.length();
           }
+
+    /**
+     * This method returns the declared width of the character field of this <code>RfcChars</code> structure,
+     * counted in characters. It does not depend on the code page size: with two bytes per character the
+     * field occupies twice as many bytes, but holds the same number of characters. <br>
+     */
+          public int getCapacity() {
+              return myLength;
+          }
 }
